Reading JSON through the helper class gives either a map (for an object) or an array (for a top-level JSON array), but turning a value back into JSON text only works for maps. Passing an array, including one that came straight from reading a JSON array, fails with a class cast error. The inline comment even admits arrays are no longer accepted. The conversion should work both ways for both shapes, so array data can be written back or passed on as JSON. Map output and the behaviour for other types should stay as they are.

Right now `objToJsonStr` casts its argument to `Map<?,?>`, hands it to `new JSONObject(...)` and returns `toString()`. The inline comment says in as many words that only a HashMap works, not an array. Its companion comment adds that an `Object[]` fails the cast. The reading side is symmetric, though. `jsonStrToObj` looks at the first character and returns either the result of `jsonToMap` or of `jsonToArray`. So a caller that reads `[1,{"a":2}]` gets `Object[]{1, HashMap{a=2}}` and cannot turn that value back into text with the same class. The call throws ClassCastException. That is the gap: the file converts in both directions for objects but only one direction for arrays.

The fix rests on the file's own JSON job. `objToJsonStr` should check whether it was given an `Object[]`. If so, it builds a `JSONArray` and returns its text. Otherwise it does exactly what it does today. I keep the map branch byte for byte, a cast followed by `new JSONObject(...).toString()`. That way the existing caller that passes an event map still gets the same string, and every non-map, non-array argument still fails the same cast as before. A null argument also takes the old path unchanged, because `null instanceof Object[]` is false.

For the array side I want a private helper next to `jsonToArray` that mirrors it in reverse. It walks the elements and converts nested `Object[]` values recursively. It turns `Map` elements into `JSONObject` with the same constructor the top-level map branch uses, and puts everything else (numbers, strings, booleans, null) into the `JSONArray` as it is. I could instead lean on a `JSONArray` constructor that takes an arbitrary array object. The file never calls that, though, and relying on it would hide how nested maps and arrays are treated. An explicit loop that matches `jsonToMap`/`jsonToArray` is easier to read next to them and needs only `put(Object)`, which is plain org.json.

One point needs thought: arrays nested inside a map that itself sits inside an array. Those go through `JSONObject`'s map constructor, which is the same route a top-level map's nested arrays already take today. The library probably wraps Java arrays it finds in map values, but either way the behaviour for maps stays identical to the present top-level map path, so I introduce no new inconsistency. Null elements go in as null and come out as `null` in the text. A `String[]` also passes the `instanceof Object[]` test and becomes an array of strings, which is what a caller would expect.

Two examples. With the map `{"k":"v"}` the present code returns `{"k":"v"}`, and so does the new code, since that branch does not change. With `Object[]{1, HashMap{a=2}}` the present code throws ClassCastException at the cast. The new code builds a `JSONArray` holding `1` and a `JSONObject` for the map, and returns `[1,{"a":2}]`. A nested `Object[]{Object[]{}, "x"}` becomes `[[],"x"]`.

Other comments need mending. The Chinese remark that arrays are no longer allowed and the English note that an `Object[]` fails the cast both become false, so I rewrite them to state that a HashMap or an `Object[]` is accepted and other types still fail the cast. The header comment says JSON comes back as HashMap and Object[] trees. I extend that sentence to say either kind of tree can be turned back into JSON text, so the class summary stays true.

No imports are needed. `JSONArray`, `JSONObject` and `Map` are already imported, and the helper uses only `put(Object)`, the no-argument constructor and `JSONObject`'s map constructor. Nothing callers pass today behaves differently: maps give the same text, and anything that failed before still fails, unless it was an `Object[]`, which is the one difference asked for. `JSONArray.toString()` swallows its own JSON errors the same way `JSONObject.toString()` does, so odd numbers such as NaN behave like they already do in maps.

A test should check a round trip through `jsonStrToObj` and `objToJsonStr` for a top-level array with a nested object and a nested array. It should also check that a null element comes out as `null`, and that a plain HashMap produces exactly the same string as before. One more case should confirm that a non-map, non-array argument such as a String still throws ClassCastException, so the old failure mode is pinned down as unchanged.

@@ -3,7 +3,8 @@
  * UTF-8 and JSON conversion, a reversible Base64 variant, an in-place XOR pass over the ends of a
  * byte array, and MD5 hex digests. The file and asset methods catch every Throwable, log it
  * through Patch.trace and return null or nothing, while the download methods pass IOException up
- * to the caller. JSON comes back as HashMap and Object[] trees rather than org.json objects.
+ * to the caller. JSON comes back as HashMap and Object[] trees rather than org.json objects, and
+ * either kind of tree can be turned back into JSON text.
  */
 package alib;
 
@@ -287,8 +288,11 @@
 	}
 	
 	public static String objToJsonStr(Object obj)
-	{//只能是HashMap，不是Array了
-		// obj must be a Map; an Object[] fails this cast.
+	{//HashMap 或 Object[] 都可以
+		// An Object[] (as jsonStrToObj returns for a top-level JSON array) becomes JSON array
+		// text; anything else must be a Map, and other types still fail this cast.
+		if (obj instanceof Object[])
+			return arrayToJson((Object[]) obj).toString();
 		return new JSONObject((Map<?,?>) obj).toString();
 	}
 	
@@ -324,6 +328,22 @@
         }
         
         return retArray.toArray();
+    }
+	
+	private static JSONArray arrayToJson(Object[] array)
+    {
+        JSONArray retArray = new JSONArray();
+        for (Object value : array)
+        {
+            // The reverse of jsonToArray: nested arrays are converted recursively, maps go through
+            // JSONObject's map constructor as a top-level map does, and scalars and null are put
+            // in as they are.
+            if (value instanceof Object[]) value = arrayToJson((Object[]) value);
+            else if (value instanceof Map) value = new JSONObject((Map<?,?>) value);
+            retArray.put(value);
+        }
+        
+        return retArray;
     }
 	
 	//===================================
